The catalog gives every technique a level, but the only way to read it is one whole sport at a time. A screen that wants just the Intermediate yoga techniques, or wants to offer only the levels a sport really has, must cast the raw courses map and sort through each category itself. I want to ask the catalog for one sport's techniques at a given level, and for the levels that sport contains, easiest first. Unknown sports or levels should give an empty answer. Existing use of courses, parseEntry and findPostureIcon must behave as before.

The catalog knows the level of every technique, because each line has the form "key: title | description | level" and parseEntry passes the third detail as the last argument of SportEntry. Once that is done, the level is only a value inside an entry, inside a category, inside courses. Nothing in the class answers a question about levels, although the data for it is fixed and fully known when the class is first used.

The shape of courses makes this more awkward. It is declared as a raw Map, and its own comment tells callers to cast the values to SportCategory. A Kotlin caller does that already, casting the whole map to Map<String, SportCategory>. Anyone who wants a level filter starts with that cast, then walks a category, then compares strings. Two screens doing so would each carry their own idea of level names and their order.

Two questions need answers: which entries a sport has at a level, and which levels a sport has at all. The second matters because the sports are not uniform. Yoga has no Pro entry, so a filter that always offers three choices would lead to an empty page there. I add findEntriesByLevel for the first question and findLevels for the second, both taking the same sport key that courses uses.

The simplest approach would be to filter the category's list on each call. That depends on how SportCategory and SportEntry expose their contents, which belongs to those classes and would have to be checked there. This class already holds the level in text that it owns, so I group the entries during static initialization. The lookups then become plain map reads, and neither of the other classes has to change.

Grouping needs the level from the raw line and the entry built from it. Calling parseEntry a second time would give both, but it would also create a second SportEntry for each technique, and a caller comparing a filtered entry with one taken from courses might find them different. Instead, groupByLevel walks the raw lines and the already parsed list in step and files the existing object. This relies on each list having been filled one entry per line in line order, which is worth confirming for all six sports.

To find the level, groupByLevel splits the whole line at " | " and takes piece 2. For "tree_pose: Tree Pose | Master vertical balance and core. | Intermediate", piece 0 is "tree_pose: Tree Pose", piece 1 is the description and piece 2 is "Intermediate". The key and title stay joined in piece 0, which does no harm because neither is needed here. The third detail that parseEntry hands to SportEntry is the same piece of text.

Order needs some care. If the groups simply appeared as the lines come, the first level would depend on whichever technique happens to be listed first, and a taekwondo filter could read differently from a running one. I therefore seed a LinkedHashMap with Beginner, Intermediate and Pro from one ordered list before any line is read. Iteration then goes from easiest to hardest for every sport, and entries inside a group keep the order of the catalog.

Seeding means that a group can stay empty, as Pro does for yoga. findLevels skips empty groups, so findLevels("yoga") gives Beginner and Intermediate only. Today that answer is available only by reading through the yoga category by hand. For findEntriesByLevel the empty group needs no special treatment: asking for yoga at Pro returns an empty list, which is the honest answer.

As a fuller example, findEntriesByLevel("yoga", "Intermediate") gives Tree Pose, Downward Dog, Triangle Pose and Chair Pose, in that order. At present the class offers courses.get("yoga"), which returns an Object that still has to be cast and sifted. With "intermediate" in lower case the new lookup returns an empty list, because the comparison is exact. I keep it exact and say so in the comment, since findLevels hands out the spelling that the other method expects.

A level outside the three known names deserves a decision too. Throwing during static initialization would make the whole class unusable for the sake of one label, and dropping the entry would hide it from the filter without a word. I keep it in a group of its own, placed after the known levels. A misspelled level then shows up as an odd extra choice, which is easy to notice, while courses is unaffected.

For an unknown sport, both methods return an empty list and never null. A screen will most likely loop over the result, so an empty list is easier to use than a value that must be tested first. findEntriesByLevel wraps its result as unmodifiable, because the list underneath is shared for the life of the process and one caller removing an element would change the answer for everybody. findLevels builds a new list on each call, so it has nothing shared to protect.

Initialization order has to be right. Static fields with initializers and static blocks run in textual order, so the ordered level list and the empty index are declared directly below courses, ahead of the block that fills them. If they came after the block, the first put would not compile, because it would be an illegal forward reference to the index. The filling itself happens immediately after courses is assigned, by which point all six raw lists and parsed lists are in scope.

The six sport keys now stand twice, once in the pairs that go into courses and once in the calls that fill the index. Deriving one from the other would mean restructuring how the pairs are built, which is more disturbance than this feature deserves. The two sets sit next to each other and a comment says that they must agree. The value placed in courses is built from the same pairs as before, so those who read it get what they get now, and the comments listing the entry points of the class are brought up to date.

Tests should pin down the four yoga entries at Intermediate with their order, the two levels reported for yoga, and all three levels in order for cricket. They should also check that an unknown sport and an unknown level both give empty lists, and that the filtered list rejects modification. The most valuable check guards against drift: for every key in courses, findLevels must not be empty, and the group sizes added together must equal the number of entries in that category.

@@ -3,7 +3,8 @@
  * lines, and looks up posture drawables by name at run time. The static initializer runs once,
  * when the class is first used. For each sport it turns a literal list of lines into SportEntry
  * objects through parseEntry and wraps them in a SportCategory with a title and summary. It then
- * places the six categories into the courses map. findPostureIcon does not use the catalog; it
+ * places the six categories into the courses map and groups each sport's entries by level for
+ * findEntriesByLevel and findLevels. findPostureIcon does not use the catalog; it
  * needs only a Context and builds resource names from its arguments.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,7 @@
 
 /**
  * Every member is static and nothing here creates an instance, so callers use the class only
- * through courses, parseEntry and findPostureIcon.
+ * through courses, parseEntry, findEntriesByLevel, findLevels and findPostureIcon.
  */
 public abstract class SportCatalog {
     /**
@@ -31,6 +35,16 @@
      * callers must cast its values to SportCategory.
      */
     public static final Map courses;
+
+    // The levels used by the catalog lines, easiest first. findLevels reports them in this order.
+    private static final List<String> LEVEL_ORDER = CollectionsKt.listOf(new String[]{"Beginner", "Intermediate", "Pro"});
+
+    /**
+     * The entries of each sport grouped by level. The outer keys are the keys of courses and the
+     * inner keys are levels. Static fields are set up in textual order, so this map must stay
+     * above the static initializer that fills it.
+     */
+    private static final Map<String, Map<String, List<SportEntry>>> entriesByLevel = new HashMap<>();
 
     // Each line has the form "key: title | description | level"
     public static SportEntry parseEntry(String line) {
@@ -49,6 +63,78 @@
         return new SportEntry(jointName, (String) partitionDetails.get(0), (String) partitionDetails.get(1), (String) partitionDetails.get(2));
     }
 
+    /**
+     * Returns the entries of one sport at one level, in catalog order. The sport is a key of
+     * courses, and the level must be spelled exactly as in the catalog lines. Example: "yoga" and
+     * "Intermediate" give Tree Pose, Downward Dog, Triangle Pose and Chair Pose. The entries are
+     * the same objects the category was built with, and the list is read-only. An unknown sport, or
+     * a level at which the sport has no entry, gives an empty list, never null.
+     */
+    public static List<SportEntry> findEntriesByLevel(String sport, String level) {
+        Map<String, List<SportEntry>> groups;
+        groups = entriesByLevel.get(sport);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<SportEntry> matches;
+        matches = groups.get(level);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the levels at which a sport has at least one entry, easiest first. Example: yoga has
+     * no "Pro" entry, so it gives "Beginner" and "Intermediate". An unknown sport gives an empty
+     * list.
+     */
+    public static List<String> findLevels(String sport) {
+        List<String> levels;
+        levels = new ArrayList<>();
+        Map<String, List<SportEntry>> groups;
+        groups = entriesByLevel.get(sport);
+        if (groups == null) {
+            return levels;
+        }
+        for (Map.Entry<String, List<SportEntry>> group : groups.entrySet()) {
+            // A known level that the sport does not use has an empty group
+            if (!group.getValue().isEmpty()) {
+                levels.add(group.getKey());
+            }
+        }
+        return levels;
+    }
+
+    // Groups the parsed entries of one sport by level. The two arguments run in step: the entry at
+    // a position was parsed from the raw line at the same position.
+    private static Map<String, List<SportEntry>> groupByLevel(Iterable<String> rawEntries, List<SportEntry> entries) {
+        Map<String, List<SportEntry>> groups;
+        // Seeding the known levels first makes the map iterate from easiest to hardest, whatever
+        // level the first line of the sport has.
+        groups = new LinkedHashMap<>();
+        for (String level : LEVEL_ORDER) {
+            groups.put(level, new ArrayList<SportEntry>());
+        }
+        int position;
+        position = 0;
+        for (String line : rawEntries) {
+            String level;
+            // Piece 0 is "key: title", piece 1 the description and piece 2 the level
+            level = StringsKt.split(line, new String[]{" | "}, false, 6).get(2);
+            List<SportEntry> group;
+            group = groups.get(level);
+            if (group == null) {
+                // A level outside LEVEL_ORDER is kept and comes after the known ones
+                group = new ArrayList<>();
+                groups.put(level, group);
+            }
+            group.add(entries.get(position));
+            position++;
+        }
+        return groups;
+    }
+
     static {
 
         List<SportEntry> cricketEntries;
@@ -127,6 +213,14 @@
         // If two pairs shared a key, mapOf would keep the later category; the six keys given here
         // are all distinct.
         courses = MapsKt.mapOf(coursePairs);
+        // These keys must agree with the ones in coursePairs, so that a key of courses also works
+        // in findEntriesByLevel and findLevels.
+        entriesByLevel.put("cricket", groupByLevel(cricketRawEntries, cricketEntries));
+        entriesByLevel.put("tennis", groupByLevel(rawEntries, entries));
+        entriesByLevel.put("yoga", groupByLevel(vrEntries, vrEntryList));
+        entriesByLevel.put("running", groupByLevel(runEntries, runEntryList));
+        entriesByLevel.put("boxing", groupByLevel(boxingEntries, boxingEntryList));
+        entriesByLevel.put("taekwondo", groupByLevel(preRawEntries, taekEntryList));
     }
 
     /**
